The failure-case test loop in the splash test checks the toast with "latest toast". On the second tree, that text can still be the first tree's toast, so the check passes even if the splash shows nothing. Utils keeps its settings in static fields that outlive a test, so nothing shows that a failed snapshot left them alone. The recovery step only checks that some activity started, not that it is home, that the new value arrived, or that the splash closed. Each iteration should prove its own outcome.

The loop in staysWithAToastWhenTheNodeIsMissingOrDoesNotFitUntilALaterChange runs start() twice. The first tree has no data node and the second has a whichAds that does not fit. After each start it asserts that ShadowToast.getTextOfLatestToast() equals "No Data Found!". Nothing clears the shadow's toast record between iterations, and start() only writes the temp file, sets the property, builds the activity and idles. So on the second pass the latest toast may still be the one from the missing-node case. Take the tree {"data": {"whichAds": "one"}} and suppose the splash swallowed the conversion failure without a toast. Today the assertion still sees "No Data Found!" from the first pass and passes. That second case is therefore not really tested for its toast at all.

The cleanest cure is to clear the toast record in start(), with ShadowToast.reset(), before the activity is built. Each case then sees only its own toasts. In the scenario above, getTextOfLatestToast() would return null and the check would fail as it should. I also want to say that exactly one toast appeared, with ShadowToast.shownToastCount(). A single snapshot is delivered during start(), so one toast is what the waiting behaviour implies. Asserting the count stops a splash that toasts repeatedly from slipping through.

The second weakness is Utils. Its fields are static, and the sandbox's class loading probably keeps them alive from one test method to the next. The first test assigns all six values, so leaked state cannot fake a pass there. The failure test, though, never looks at Utils. A splash that copied a half-converted node, or nulls, into Utils before toasting would pass unnoticed. Any check I add would also be blurred by whatever the previous test left behind. So start() should also put Utils into a known state no snapshot carries: null for the five strings and -1 for whichAds. In both failure cases Utils must then still read "null null null null null -1".

To avoid writing the same six-field concatenation twice, I move it into a small helper. The first test's check becomes a comparison against that helper. It still expects "k b i ab ai 1", built from the same fields in the same order, so that assertion loses nothing. A helper also keeps the order of the fields in one place. I considered resetting Utils in a @Before method instead. But the loop calls start() twice within one test, and the second iteration needs a clean slate as much as the first does. Putting the reset in start() covers both.

The third weakness is the recovery check. After laterChange(), the loop only asserts that getNextStartedActivity() is not null. Any started activity would satisfy that, and so would a start without the splash finishing. The first test already pins down what opening home means: the component's class name is MainActivity and splash.isFinishing() is true. The recovery path should meet the same bar. It should also show that the listener copied the new node: laterChange() writes {whichAds: 0}, so Utils.whichAds must be 0. After the reset, 0 can only come from that delivery and not from leftover state.

I keep the assertNotNull on the intent before reading its component. A missing start then fails with a plain assertion rather than a null pointer. That keeps the old check exactly and only builds on it. For the whichAds comparison I use assertEquals with an int literal. The test itself describes whichAds as arriving as an int, and the existing concatenation prints it as a bare number, so the field is probably an int.

One thing still has to be checked: whether the splash touches Utils at all before deciding the node is unusable. For a null snapshot it almost certainly does not. For the string whichAds, getValue throws before anything could be copied, so the sentinel should survive in both cases. The first activity from iteration one is still alive when iteration two calls laterChange(). It already opened home once, and the first test shows the splash does not open home a second time. So the next started activity in iteration two should come from the new splash. If that guard ever broke, the stronger recovery check would show it.

An example run under the new lines goes like this. For the tree {"other": {}}, start() clears toasts and Utils, and the snapshot is null. The toast count is 1, its text is "No Data Found!", Utils reads "null null null null null -1", back does nothing, and after laterChange() the intent names MainActivity, whichAds is 0 and the splash is finishing. For {"data": {"whichAds": "one"}}, the same holds with a fresh toast record. Under the present lines, that second case could pass with no toast at all.

The changes needed are an import for Intent, the reset and the two helpers near start(), the shorter assertion in the first test, and the sharper checks in the loop. I add a comment in start() explaining why the reset happens there. No existing assertion is dropped or loosened, and the test file has no callers to keep compatible.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,9 +36,29 @@
         File file = File.createTempFile("firebase", ".json");
         Files.write(file.toPath(), tree.getBytes());
         System.setProperty("firebase.database.file", file.getPath());
+        // Toasts and the static Utils fields outlive a single start, so each start begins clean:
+        // a check then only sees what this tree's snapshot caused.
+        ShadowToast.reset();
+        clearUtils();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    private static void clearUtils() {
+        // Values no snapshot carries, so a leftover can't pass for a copied setting.
+        Utils.APP_KEY = null;
+        Utils.BANNER_PLACEMENT = null;
+        Utils.INTERSTITIAL_PLACEMENT = null;
+        Utils.APPLOVIN_BANNER = null;
+        Utils.APPLOVIN_INTERSTITIAL = null;
+        Utils.whichAds = -1;
+    }
+
+    private static String utilsText() {
+        return Utils.APP_KEY + " " + Utils.BANNER_PLACEMENT + " "
+                + Utils.INTERSTITIAL_PLACEMENT + " " + Utils.APPLOVIN_BANNER + " "
+                + Utils.APPLOVIN_INTERSTITIAL + " " + Utils.whichAds;
     }
 
     @Test
@@ -46,9 +67,7 @@
         SplashActivity splash = start("{\"data\": {\"APP_KEY\": \"k\", \"BANNER_PLACEMENT\": \"b\","
                 + " \"INTERSTITIAL_PLACEMENT\": \"i\", \"APPLOVIN_BANNER\": \"ab\","
                 + " \"APPLOVIN_INTERSTITIAL\": \"ai\", \"whichAds\": 1}}");
-        assertEquals("k b i ab ai 1", Utils.APP_KEY + " " + Utils.BANNER_PLACEMENT + " "
-                + Utils.INTERSTITIAL_PLACEMENT + " " + Utils.APPLOVIN_BANNER + " "
-                + Utils.APPLOVIN_INTERSTITIAL + " " + Utils.whichAds);
+        assertEquals("k b i ab ai 1", utilsText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,7 +89,11 @@
         // as a string, which its setter can't take, so getValue throws.
         for (String tree : new String[]{"{\"other\": {}}", "{\"data\": {\"whichAds\": \"one\"}}"}) {
             SplashActivity splash = start(tree);
+            // The toast must come from this tree's snapshot, not linger from the previous one,
+            // and nothing may reach Utils.
             assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("null null null null null -1", utilsText());
             // Back must do nothing here: nothing starts and the splash stays open.
             splash.onBackPressed();
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,7 +101,11 @@
             // Once a fitting value arrives through the listener still attached to data, home must
             // start.
             laterChange();
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            Intent home = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(0, Utils.whichAds);
+            assertTrue(splash.isFinishing());
         }
     }
 }
